Fill a tourism-line card's tracking args completely before its click is handled. On the all tab, the tab type currently goes into the action's track args only after the click has been passed on, so the first click is handled without it. It is also dropped when the track info has no args yet, although refer items get a map created for them in that case. If an item's type cannot be read, the tab type lookup uses the type of the item bound before it. All-tab clicks should always carry the right tab type, because otherwise click statistics by tab type are incomplete or wrong.

The presenter fills the track args of the item's action in two places, and the two places follow different rules. In init, a refer item on a NewChannelFragment page gets the shared args from TrackArgsProvider, and a missing args map is created first. In onItemClick, a card on the all tab gets its tab type, but only if the map already exists. Both write to the same object, so I see no reason for the second to be less careful than the first.

The order in onItemClick is the more serious problem. super.onItemClick(view) runs first, and only afterwards does the code look up the type and store it at tabTypeIndex. Whatever the superclass does with the action, it does it with args that lack the tab type. I infer that it routes the click and probably reports it, since that is the usual job of such a base method, and this still has to be checked there.

The current order also hides itself. The value stays in the args after the first click, so a second click on the same bound action is handled with the tab type present. Someone who clicks the same card twice while checking the tracking could see a correct second event and conclude that the code works.

Take a card on the all tab whose trackInfo exists but whose args is null, with a lookup that returns a non-empty type. Under the present lines, super.onItemClick runs with args null, then the args != null check fails and nothing is written, so args is still null after any number of clicks. Under the new lines a map is created, the type is stored at tabTypeIndex, and super.onItemClick then runs with that one entry in place.

A null trackInfo is a smaller difference of the same kind. init checks for it before touching args, while onItemClick reads action.trackInfo.args with no such check, so a null there throws after the click has been handled. Once the write moves ahead of the super call, the same exception would stop the click altogether. The check therefore becomes necessary for the new order and is more than tidying.

The type used for the lookup has its own weakness. init assigns leve3CardType only when reading the item's type succeeds, and the comment there says that the previous value is kept otherwise. A presenter can probably be bound to several items in turn as the list scrolls. The previous value then belongs to another card, and the click would be counted under that card's tab type.

For example, suppose the presenter is first bound to an item of type 7884 and then to an item whose getType() throws. Under the present lines leve3CardType stays "7884" after the second init. Under the new lines it becomes "7883", the default that the field already starts with. That default is still only a fallback, but it does not depend on which card was bound earlier.

I want one private function that returns the args map to write to. It returns null when there is no action or no track info, and creates the map when only args is missing. init then needs a single putAll on the result, and the tab type needs a single assignment. With the safe call, TrackArgsProvider.getTrackArgs() is still evaluated only when there is a map to receive its result, as it is now, and putAll still overwrites keys that are already present.

I considered writing the tab type in init next to the refer args, so that everything is in place from binding onwards. That would also put the tab type into anything that reads the args before a click, such as exposure events, and nobody asks for that. It would also evaluate the all-tab condition for tracking at bind time, whereas today it is evaluated at the click. Writing it at the start of onItemClick fixes the order and leaves the args of unclicked cards as they are.

The conditions for writing the tab type stay the same: the card must be on the all tab and the lookup must not be empty. I test both before asking for the map, so a card on another tab, or one with an unknown type, does not end up with an empty map where it had null. The key and the looked-up value are also the same as today. What changes for a reader of the data is that the value appears on first clicks and on items that had no args.

Moving the write forward has one cost. If findItemByType threw, the click would now fail before it is handled, where today it would fail afterwards. I do not wrap the call in a catch, because the present code does not treat the lookup as something that fails, and a swallowed error would bring back the missing tab type without a sign. The null cases that can be foreseen from these lines are all handled by early returns.

Reading the type becomes a small function that returns either the item's type or the default. It keeps the existing try with printStackTrace, so a failed read is still printed. The literal "7883" is then needed both as the initial value of the field and as the fallback, so it becomes a private constant in the companion object. The field stays a private var with the same name.

The surgeon hook needs a decision, because the comments say that every method passes the flag to InstrumentAPI.support. The new private functions run only from the bodies of init and onItemClick, which are already offered to the hook under "1" and "3". Inventing further ids would extend a contract that lives outside this class, so I leave the helpers out and correct the comments to name the three members that do use the hook. TourismLineView names this presenter as a type argument, and nothing it can rely on changes, since both overrides keep their signatures.

A test should check the args at the moment the superclass handles the click, since checking them afterwards would pass under the old order too. It should cover existing args, null args and a null trackInfo on the all tab, and it should confirm that null args stay null when the lookup is empty or the card is on another tab. A further case should bind a readable item and then one whose type throws, and expect the lookup to receive "7883". For refer items, one case with null args and one with an overlapping key are enough to pin down the creation of the map and the overwrite.

@@ -1,11 +1,14 @@
 /*
  * Binds a tourism-line card to its view, picks its background and divider from the hosting page,
- * and adds tracking args on click. init runs before any click. It stores the item's type in
+ * and fills the track args of the item's action. Refer items on a NewChannelFragment page get the
+ * shared args in init; cards on the all tab get their tab type in onItemClick, before the click is
+ * handled. init runs before any click. It stores the item's type in
  * leve3CardType, binds the model with the item's index and the component's child count, then
  * chooses a background. On a NewChannelFragment page the choice depends on whether the model is a
  * refer item and on legacy dark mode; on other pages it depends on whether the tab is the all tab.
- * onItemClick reads the type stored by init. Each method and the isAllTab getter first offers the
- * call to the static surgeon hook and skips its own body when the hook supports its id.
+ * onItemClick reads the type stored by init. init, onItemClick and the isAllTab getter first offer
+ * the call to the static surgeon hook and skip their own body when the hook supports their id; the
+ * private helpers run only from those bodies and are not offered to the hook themselves.
  */
 package com.alibaba.pictures.bricks.component.channel.tourismline
 
@@ -34,10 +37,10 @@
     mClassName, vClassName, itemView, eventHandler, extra
 ), TourismLineContract.Presenter {
     /**
-     * Default card type until init replaces it with the item's type; onItemClick looks it up
-     * through SuggestionUTConstants.findItemByType.
+     * Type of the bound item, or DEFAULT_CARD_TYPE before init runs and when the type cannot be
+     * read; putTabTypeArg looks it up through SuggestionUTConstants.findItemByType.
      */
-    private var leve3CardType = "7883"
+    private var leve3CardType = DEFAULT_CARD_TYPE
 
     /**
      * True only when the page bundle's tab_title equals a fixed tab title; a null bundle throws at
@@ -57,28 +60,58 @@
             }
         }
 
+    /**
+     * Returns the track args of the item's action, creating the map when the track info has none,
+     * or null when there is no action or no track info to hold them.
+     */
+    private fun obtainTrackArgs(): MutableMap<String?, String?>? {
+        val action = itemAction ?: return null
+        val trackInfo = action.trackInfo ?: return null
+        if (trackInfo.args == null) {
+            trackInfo.args = HashMap<String?, String?>()
+        }
+        return trackInfo.args
+    }
+
+    /**
+     * Writes the tab type found for leve3CardType into the track args at tabTypeIndex. Off the all
+     * tab or with an empty lookup it does nothing, so no args map is created for those cards.
+     */
+    private fun putTabTypeArg() {
+        if (!isAllTab) {
+            return
+        }
+        val companionObject = SuggestionUTConstants.Companion
+        val type = companionObject.findItemByType(leve3CardType)
+        if (TextUtils.isEmpty(type)) {
+            return
+        }
+        val args = obtainTrackArgs() ?: return
+        args[companionObject.tabTypeIndex] = type
+    }
+
     override fun onItemClick(view: View) {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon!!.`surgeon$dispatch`("3", arrayOf<Any?>(this, view))
             return
         }
+        // The tab type goes in first, so that the click is handled with complete track args.
+        putTabTypeArg()
         super.onItemClick(view)
-        // Runs after super.onItemClick and only on the all tab: the tab type found for
-        // leve3CardType is written into the action's track args at tabTypeIndex, and an empty
-        // lookup, a null action or null args leave the args unchanged.
-        if (isAllTab) {
-            val companionObject = SuggestionUTConstants.Companion
-            val type = companionObject.findItemByType(leve3CardType)
-            if (!TextUtils.isEmpty(type)) {
-                val action = itemAction
-                if (action != null) {
-                    val args = action.trackInfo.args
-                    if (args != null) {
-                        args[companionObject.tabTypeIndex] = type
-                    }
-                }
-            }
+    }
+
+    /**
+     * Returns the item's type, or DEFAULT_CARD_TYPE when it is empty or reading it fails, so that a
+     * rebound presenter never keeps the type of the item before.
+     */
+    private fun readCardType(item: GenericItem<ItemValue>): String {
+        return try {
+            val type = item.getType().toString() + ""
+            if (TextUtils.isEmpty(type)) DEFAULT_CARD_TYPE else type
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DEFAULT_CARD_TYPE
         }
     }
 
@@ -89,14 +122,7 @@
             return
         }
         super.init(item)
-        try {
-            // If reading the type fails, leve3CardType keeps its previous value.
-            if (!TextUtils.isEmpty(item.getType().toString() + "")) {
-                leve3CardType = item.getType().toString() + ""
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        leve3CardType = readCardType(item)
         val model = super.getModel().getValue()
         val childCount = item.getComponent().getChildCount()
         getView().bindData(model, item.getIndex(), childCount)
@@ -104,20 +130,9 @@
         // This is an exact class match, so a subclass of NewChannelFragment takes the else branch.
         if (fragment?.javaClass == NewChannelFragment::class.java) {
             if (model.isReferItem()) {
-                val action = itemAction
-                if (action != null) {
-                    val trackInfo = action.trackInfo
-                    if (trackInfo != null) {
-                        // The args map is created when missing so the shared TrackArgsProvider
-                        // args can be merged in; putAll overwrites any key already present.
-                        if (trackInfo.args == null) {
-                            trackInfo.args = HashMap<String?, String?>()
-                        }
-                        if (trackInfo.args != null) {
-                            trackInfo.args.putAll(TrackArgsProvider.getTrackArgs())
-                        }
-                    }
-                }
+                // The shared TrackArgsProvider args are merged into the item's own; putAll
+                // overwrites any key already present.
+                obtainTrackArgs()?.putAll(TrackArgsProvider.getTrackArgs())
 
                 // Refer items get the top-card drawables and others the normal-card ones; legacy
                 // dark mode picks the pionner_r12 variant, otherwise r6.
@@ -151,10 +166,12 @@
     }
 
     /**
-     * Shared by every instance; each method passes it to InstrumentAPI.support before running its
-     * own body.
+     * Shared by every instance: the fallback card type and the surgeon hook, which init, onItemClick
+     * and the isAllTab getter pass to InstrumentAPI.support before running their own body.
      */
     companion object {
+        private const val DEFAULT_CARD_TYPE = "7883"
+
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
     }
